The export tests each drive the two-request export by hand, spelling the make and download URLs and the exportReady ending separately for reports and dashboards. None of them checks that the download itself answered with status 200. The Word export test checks only the content type and the file name, so a download with the right headers but an empty or broken body would still pass. I want one shared way to run an export that checks both requests every time. The Word case should also confirm that the body really is an Office Open XML file.

Today three tests exercise exports: exportsAReport, exportsADashboard and exportsADashboardAsAWordFileNamedDocx. Each makes two requests with the same reqId. The first names the export command, csv, pdf or doc, and its answer must end with the exportReady call of the right script. The second sends cmd=download with an fmt and fetches the file. The two requests differ between the report API and the dashboard API only by the api=dash prefix, the name of the script in the answer, and whether the target is reportId or dashUUID. That pattern is written out three times.

The checks these tests make are uneven. The report test checks the exportReady ending, the CSV content type and the first rows. The PDF test checks the ending, the content type and the %PDF start. The Word test checks the exportReady ending, then ignores the download's body entirely and looks only at contentType and disposition. None of them asserts client.status after the download, even though assertPng shows that the client exposes the status and that the PNG answers are held to 200. A download that fails with an error page carrying a plausible header, or an empty body, would get through the Word test.

My fix is a private static helper named export, placed after logon(). It takes the client, a boolean for the dashboard API, the export command, the download format, the reqId, and the target as a ready-made query fragment such as "reportId=12" or "dashUUID=…". It builds the base as "/JsAPI?api=dash&" or "/JsAPI?". It requests cmd=<cmd>&reqId=<reqId>&<target> and asserts that the answer ends with ".dash.exportReady('<reqId>');" or ".reports.exportReady('<reqId>');", using the answer as the failure message. It then requests cmd=download&reqId=<reqId>&fmt=<fmt>&<target>, asserts status 200 and returns the body as text. The bytes stay in client.bytes for callers that need them.

The URLs the helper builds must match the current ones exactly, so that the tests still exercise the same requests. For a report with id 12, the present test asks for "/JsAPI?cmd=csv&reqId=r1&reportId=12" and then "/JsAPI?cmd=download&reqId=r1&fmt=csv&reportId=12". With dash false, "csv", "csv", "r1" and "reportId=12", the helper produces those same two strings. For a dashboard with UUID u, the present PDF test asks for "/JsAPI?api=dash&cmd=pdf&reqId=d1&dashUUID=u" and then "/JsAPI?api=dash&cmd=download&reqId=d1&fmt=pdf&dashUUID=u", and the helper with dash true gives the same strings. The expected endings are ".reports.exportReady('r1');" and ".dash.exportReady('d1');", as before.

I keep cmd and fmt as separate parameters, even though they are equal in all three cases today. They are distinct parameters of the protocol, and merging them would hide that the download names a format rather than a command. I also keep the target as a fragment rather than an id plus a flag. The tests already build "reportId=" + report and "dashUUID=" + dashboard inline, and a fragment leaves room for extra parameters later without another overload.

A mode on WebApp.Client that checks status itself would be the wrong fix. The client belongs to another module, and some callers probably expect non-200 answers to come back without an assertion. Wrapping only the download in a helper would also fall short, because the exportReady ending differs between the two APIs and would still be hand-spelled at each call site.

The Word test gets a real check on the body. A .docx file is a zip archive, so its first two bytes are 'P' and 'K'. I assert that client.bytes has more than two bytes and starts with those two. I read the bytes rather than the text body because the download is binary, although 'P' and 'K' are plain ASCII either way. The existing contentType and disposition assertions stay as they are, so the test now also rejects an empty or non-zip body served with the right headers.

No check is dropped or loosened. The report test keeps its content type and "REGION,AMOUNT\nNorth,5" start. The PDF test keeps its content type and %PDF start. The Word test keeps its content type and .docx name. What each gains is a status 200 assertion on the download, and the Word test also gains the zip signature. The exportReady assertions now carry the answer as their message, so a failure shows what the API actually said. The comments inside the tests still describe the flow correctly. The file's header comment says an export takes two requests, and I extend it to say that the export helper runs them together so a reader finds the shared path.

There are two edge cases. First, exportsADashboard and the Word test both use reqId d1 on the shared dashboard, each with its own logged-on client, and the helper keeps that as it is. Second, the helper runs both requests on the same client, which matters because the session carries the prepared file from the first request to the download. That matches how the tests run today.

A future export test, for example another format, should need only one call to the helper plus its own type and content checks. It would automatically get the exportReady and status checks that are now missing from the download step.

@@ -4,7 +4,8 @@
  * through logon first. The reports come from TasksTest.salesReport, and the dashboard is built
  * once by salesDashboard and shared by the tests that need it. Answers are JavaScript that calls
  * back into the page, such as reports.reportLoaded or dash.exportReady. An export takes two
- * requests: one makes the file, then a download with the same reqId fetches it.
+ * requests, which the export helper runs together: one makes the file, then a download with the
+ * same reqId fetches it.
  */
 package com.brinorix.mi.jsapi;
 
@@ -123,6 +124,23 @@
 		WebApp.Client client = new WebApp.Client();
 		assertEquals("cb(\"x\", true, null);\n", client.get(LOGON + "admin"));
 		return client;
+	}
+
+	/**
+	 * Runs an export in its two requests on client. cmd makes the file and must answer with the
+	 * exportReady call of the reports script, or of the dash script when dash is true, for reqId;
+	 * download with fmt then fetches the file and must answer with status 200. target is the query
+	 * parameter naming what is exported, such as reportId=12 or dashUUID=...; the file is returned
+	 * as text and its bytes stay in client.bytes.
+	 */
+	private static String export(WebApp.Client client, boolean dash, String cmd, String fmt, String reqId, String target)
+			throws Exception {
+		String api = dash ? "/JsAPI?api=dash&" : "/JsAPI?";
+		String ready = client.get(api + "cmd=" + cmd + "&reqId=" + reqId + "&" + target);
+		assertTrue(ready, ready.endsWith((dash ? ".dash" : ".reports") + ".exportReady('" + reqId + "');"));
+		String file = client.get(api + "cmd=download&reqId=" + reqId + "&fmt=" + fmt + "&" + target);
+		assertEquals(200, client.status);
+		return file;
 	}
 
 	@Test
@@ -175,8 +193,7 @@
 		WebApp.Client client = logon();
 		// csv builds the export and answers with exportReady; download with the same reqId then
 		// returns the file.
-		assertTrue(client.get("/JsAPI?cmd=csv&reqId=r1&reportId=" + report).endsWith(".reports.exportReady('r1');"));
-		String file = client.get("/JsAPI?cmd=download&reqId=r1&fmt=csv&reportId=" + report);
+		String file = export(client, false, "csv", "csv", "r1", "reportId=" + report);
 		assertTrue(client.contentType, client.contentType.startsWith("text/comma-separated-values"));
 		// Carriage returns are stripped so the check holds whatever line ends the export writes.
 		assertTrue(file, file.replace("\r", "").startsWith("REGION,AMOUNT\nNorth,5"));
@@ -225,8 +242,7 @@
 		String dashboard = salesDashboard();
 		WebApp.Client client = logon();
 		// As with reports, pdf makes the file and download with fmt=pdf fetches it.
-		assertTrue(client.get("/JsAPI?api=dash&cmd=pdf&reqId=d1&dashUUID=" + dashboard).endsWith(".dash.exportReady('d1');"));
-		String file = client.get("/JsAPI?api=dash&cmd=download&reqId=d1&fmt=pdf&dashUUID=" + dashboard);
+		String file = export(client, true, "pdf", "pdf", "d1", "dashUUID=" + dashboard);
 		assertTrue(client.contentType, client.contentType.startsWith("application/pdf"));
 		assertTrue(file.startsWith("%PDF"));
 	}
@@ -235,11 +251,12 @@
 	public void exportsADashboardAsAWordFileNamedDocx() throws Exception {
 		String dashboard = salesDashboard();
 		WebApp.Client client = logon();
-		assertTrue(client.get("/JsAPI?api=dash&cmd=doc&reqId=d1&dashUUID=" + dashboard).endsWith(".dash.exportReady('d1');"));
-		client.get("/JsAPI?api=dash&cmd=download&reqId=d1&fmt=doc&dashUUID=" + dashboard);
+		export(client, true, "doc", "doc", "d1", "dashUUID=" + dashboard);
 		// The doc command gives an Office Open XML Word document whose file name ends in .docx.
 		assertTrue(client.contentType, client.contentType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
 		assertTrue(client.disposition, client.disposition.matches("(?s).*\\.docx\"?$"));
+		// A .docx file is a zip archive, so its bytes start with the zip signature PK.
+		assertTrue("bytes: " + client.bytes.length, client.bytes.length > 2 && client.bytes[0] == 'P' && client.bytes[1] == 'K');
 	}
 
 	@Test
